The arrival city list can end up out of step with the search box. If the passenger types a query while the stations are still loading, the query is searched against nothing, and when the stations arrive every city is shown even though the box still holds the text. A search result that arrives after the box has been cleared can also replace the restored full list. The list should always match what the box shows. A query typed before loading finishes should be applied once the stations are in, and results for a cleared box should be ignored.

Today the search box and the city list are driven from two directions that know nothing about each other. searchInputTextChange reacts to every keystroke. An empty box calls notifyDataOriginally(true) on the adapter. Any other text disables load-more and calls mArrivalStationSearchPresenter.search with the trimmed text. The full data comes from a different path. renderBusStationListResult groups the stations and, in onCompleted, hands the grouped list to the search presenter through setAlphabetMap and setStations, and to the adapter through setTotalBusSelectCityEntityList. It then posts a message to mHandler. The handler dismisses the waiting dialog and calls notifyDataAll, which presumably fills mBusSelectCityEntityList from the total list.

Nothing in this chain checks what is in the search box. The search presenter only gets its stations in onCompleted. A query typed before that point is therefore probably searched against an empty set, and onSearchResult clears a list that is already empty. When the stations arrive, the handler shows every city while the box still says, for example, "bei". The passenger sees a filter they did not get. The waiting dialog does not prevent this reliably. canceledOnTouchOutside(false) only blocks outside touches, and the box text can also come back through view state restoration when the view is rebuilt.

The second gap is in onSearchResult. It always clears mBusSelectCityEntityList and refills it from the result. If the presenter delivers results later than the keystroke that asked for them, which is probably the case because it takes part in onPause and onResume like an asynchronous presenter, a result can arrive after the passenger has emptied the box. By then notifyDataOriginally(true) has already restored the full list, and the late result overwrites it with a filtered one under an empty box.

Here is the first example under the current lines. The passenger types "bei" while loading. search("bei") runs on a presenter with no stations, the list stays empty, and the stations then arrive. The handler shows [B header, Beijing, Baotou, C header, Changsha] with "bei" still in the box. Under the new lines, typing "bei" before loading finishes only records the query. When the handler has refreshed the full list, it starts the search for "bei", and the list ends up holding whatever the presenter matches for it, presumably Beijing under its header.

Here is the second example. The passenger types "c" and then clears the box before the result comes back. Today the list briefly shows all cities and then flips to the result for "c" under an empty box. With the change, clearing the box forgets the active query, the late result is dropped, and the full list stays.

To make this work, the fragment needs two pieces of state. One is a flag saying whether the stations have been handed over and shown. The other is the query the list is supposed to reflect, which is null while the full list is shown. searchInputTextChange keeps its two branches. An empty box still calls notifyDataOriginally(true), and now also forgets the query. Non-empty text records the trimmed query and starts the search only when the stations are loaded. Starting a search keeps the existing pair of calls, setEnableLoadMoreData(false) followed by search. I move that pair into a small private helper so that the keystroke path and the after-load path share it and cannot drift apart.

I set the loaded flag in the handler, after notifyDataAll, and not in onCompleted. The handler is where the full list actually appears. If the flag flipped in onCompleted, a keystroke handled before the queued message runs would start a search whose result could then be overwritten by notifyDataAll. With the flag set in the handler, any query recorded up to that point is applied exactly once, right after the full refresh, so the search result is the last thing written to the list. The two message codes were already handled identically, so I let them share one case body. The comment on the constants stays true, because the SDK check in renderBusStationListResult still picks between them.

An alternative is to read the box directly in the handler with mSearchInputEt.getText() instead of tracking the query. That would work for the held-query case, but it does nothing for onSearchResult. onSearchResult needs to know whether a query is active at all, and the tracked field answers both questions with one source of truth. It also keeps the handler independent of whether the bound views still exist.

onSearchResult gains a guard. When no query is active, or the stations are not marked loaded, the result is dropped and the list and adapter are left untouched. Otherwise it behaves exactly as before. A non-empty result refills the same list object, an empty or null one clears it, and notifyDataSetChanged follows. Trimmed-to-empty text such as a few spaces still counts as an active query, because today that text also reaches search with an empty string. I keep that behaviour and do not reinterpret it.

onDestroyView has to reset the state, because the view and its list are being thrown away and onCreateView will fetch again. The loaded flag goes back to false and the query to null. When the view is rebuilt, restored box text is then held until the new fetch completes, and is not searched against whatever the presenter kept from before. A refresh message still queued at destroy time would otherwise mark the stations loaded for a view that no longer exists. So I remove both message codes from mHandler and dismiss the waiting dialog directly, which is one of the other things that message would have done. waitingForQueryCities(false) only touches the dialog field and is safe when no dialog was made.

There are some edge cases. If the fetch fails, onError only dismisses the dialog. The flag stays false and a typed query stays held, which matches the list: there is nothing to search. A null or empty fetch result also returns early without flagging anything, and holding the query loses nothing there either. The index bar keeps working on mBusSelectCityEntityList in place, so during a search it still jumps within the filtered list, as before. The constructor of the handler, the message flow in onCompleted and the adapter construction in initRecyclerView do not change.

The file header and a few comments describe the search flow, so they have to follow. The header gains a sentence on held queries and dropped results. The comment in searchInputTextChange explains the deferral. The onError comment notes that a held query stays held. The onSearchResult comment mentions the guard.

A test should pin down three things. First, text entered before renderBusStationListResult completes produces no search call, and exactly one search with the trimmed text after the handler message has been processed. Second, a result delivered after the box is cleared leaves the list equal to the full data. Third, after onDestroyView, a pending refresh message no longer runs and a restored query waits for the next fetch. Callers see no signature change. newInstance, the injector and the view binding rely only on names that stay as they are.

@@ -7,6 +7,9 @@
  * posts a handler message that dismisses the waiting dialog and refreshes the list.
  * mBusSelectCityEntityList is the list given to the adapter, and search results and the index bar
  * both work on it in place.
+ * A query typed before the stations have been shown is held and searched once the full list is
+ * in, and search results that arrive after the box has been cleared are dropped, so the list
+ * always matches the search box.
  */
 package com.beldetra.passenger.core.busticket.ui.fragment;
 
@@ -106,6 +109,18 @@
      * it.
      */
     private List<BusSelectCityEntity> mBusSelectCityEntityList = new ArrayList<>();
+    /**
+     * True once mHandler has shown the full station list handed over by
+     * renderBusStationListResult; until then a typed query is only recorded in mActiveSearchQuery.
+     * onDestroyView sets it back to false because the list is emptied and fetched again.
+     */
+    private boolean mStationsLoaded = false;
+    /**
+     * The trimmed query the list should reflect, or null while the full list is shown. It is set
+     * for any non-empty box text and cleared when the box is emptied; onSearchResult drops results
+     * that arrive while it is null.
+     */
+    private String mActiveSearchQuery;
     private BusArrivalStationAdapter mBusArrivalStationAdapter;
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
@@ -117,12 +132,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_NOTIFY_RECYCLER_JUNIOR_ANDROID_VERSION:
-                    waitingForQueryCities(false);
-                    mBusArrivalStationAdapter.notifyDataAll();
-                    break;
                 case MSG_WHAT_NOTIFY_RECYCLER_SENIOR_ANDROID_VERSION:
                     waitingForQueryCities(false);
                     mBusArrivalStationAdapter.notifyDataAll();
+                    // The stations count as loaded only once the full list is shown, so a query
+                    // held until now is searched after this refresh and its result is the last
+                    // thing written to the list.
+                    mStationsLoaded = true;
+                    if (mActiveSearchQuery != null) {
+                        startStationSearch(mActiveSearchQuery);
+                    }
                     break;
             }
         }
@@ -190,15 +209,28 @@
     @OnTextChanged(R.id.et_special_car_station_search)
     public void searchInputTextChange(CharSequence text) {
         int length = text.length();
-        // Clearing the box restores the full list through the adapter. Any non-empty text turns
-        // off load-more and searches on the trimmed text, and the results come back through
-        // onSearchResult.
+        // Clearing the box forgets the active query and restores the full list through the
+        // adapter. Any non-empty text becomes the active query, trimmed; it is searched at once
+        // when the stations are loaded, and otherwise held until mHandler has shown them. The
+        // results come back through onSearchResult.
         if (length <= 0) {
+            mActiveSearchQuery = null;
             mBusArrivalStationAdapter.notifyDataOriginally(true);
         } else {
-            mBusArrivalStationAdapter.setEnableLoadMoreData(false);
-            mArrivalStationSearchPresenter.search(text.toString().trim());
-        }
+            mActiveSearchQuery = text.toString().trim();
+            if (mStationsLoaded) {
+                startStationSearch(mActiveSearchQuery);
+            }
+        }
+    }
+
+    /**
+     * Turns off load-more and asks the search presenter for the given query; shared by the search
+     * box and the refresh in mHandler so both start a search the same way.
+     */
+    private void startStationSearch(String query) {
+        mBusArrivalStationAdapter.setEnableLoadMoreData(false);
+        mArrivalStationSearchPresenter.search(query);
     }
 
     private void loadBusStations() {
@@ -222,6 +254,14 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still queued would mark the stations loaded for a view that is going away, so
+        // it is dropped and the waiting dialog it would have dismissed is dismissed here. The next
+        // onCreateView fetches again, and box text restored with the view is held until then.
+        mHandler.removeMessages(MSG_WHAT_NOTIFY_RECYCLER_JUNIOR_ANDROID_VERSION);
+        mHandler.removeMessages(MSG_WHAT_NOTIFY_RECYCLER_SENIOR_ANDROID_VERSION);
+        waitingForQueryCities(false);
+        mStationsLoaded = false;
+        mActiveSearchQuery = null;
         if (mBusSelectCityEntityList != null) {
             // The removal is announced with the old size before the field is given a new empty
             // list.
@@ -284,7 +324,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error only dismisses the waiting dialog; the list keeps its previous
-                        // content.
+                        // content, the stations stay not loaded and a typed query stays held.
                         waitingForQueryCities(false);
                     }
 
@@ -331,6 +371,11 @@
 
     @Override
     public void onSearchResult(List<BusSelectCityEntity> busSelectCityEntityList) {
+        // A result that arrives after the box was cleared, or before the stations are loaded, no
+        // longer matches what the box shows and is dropped; the list and adapter stay as they are.
+        if (mActiveSearchQuery == null || !mStationsLoaded) {
+            return;
+        }
         // The list object is kept and refilled rather than replaced, so the adapter's view of it
         // stays current; a null or empty result clears it and shows no cities.
         if (busSelectCityEntityList != null && busSelectCityEntityList.size() > 0) {
